The four lookups that return media files, by container in three variants and by id, each carry their own full copy of how a media_files row becomes a MediaFileEntity. Fourteen column names and a fourteen-argument constructor call are repeated every time, so a column change has to be made four times, and one missed copy or swapped argument would make one screen disagree with the others. Have that knowledge written down once and used by all four. Queries, ordering, results, null handling and exceptions must stay exactly as they are today.

Kinds 20 to 23 all select whole rows from media_files and turn them into MediaFileEntity objects. Kind 20 filters by containerId and sorts by dateCreated descending, kind 21 picks one row by id, kind 22 filters by containerId with no ordering, and kind 23 filters by containerId, leaves out 'AUDIO' and sorts like kind 20. The only real differences are the SQL text and whether the answer is a list or a single entity.

Despite that, each branch looks up the same fourteen columns through ru0.u, stores them in fourteen locals and passes them to the constructor in one very long line. The locals differ only in their suffixes, such as _columnIndexOfSize2, _columnIndexOfSize3, _columnIndexOfSize4 and _columnIndexOfSize5. Nothing ties the four copies together, so they agree only as long as everyone who touches them is careful.

The risk is concrete because many constructor arguments share a type. Size, dateCreated, dateModified and duration are all read with getLong and passed as long values, while width and height are both narrowed to int. If somebody swaps width and height in one copy, the code still compiles, and only one kind returns wrong dimensions. A renamed column is louder, but it still has to be corrected in four separate blocks.

I want the column names and the argument order to exist once. The natural shape is a small private nested class, MediaFileColumns, that takes a prepared statement, looks up the fourteen positions in its constructor and offers a read method that builds one entity from the current row. Named fields replace the numbered locals, so the constructor call reads as a plain list of columns.

A single static method that does both the lookup and the entity construction would be shorter, but it does not suit the list kinds. Today the positions are found once, before the loop, and reused for each row. A method called per row would repeat fourteen lookups for every media file in a container. Keeping the positions in an object preserves the present split: look up once, read many times.

The three list kinds also share their loop: create an ArrayList, step until step() returns false, add each entity, return the list. I move that into a static readMediaFiles method that builds the columns object and runs the loop. Kind 21 does not go through it, because it must read at most one row and return null when there is none. It uses the columns object directly with a single step().

I considered going further and letting the shared method prepare the statement, bind value and close it too. I leave that alone. The prepare, bindText and finally shape also frames the statements that are not about media files, and keeping it in the branch leaves each query's SQL beside its kind. Ownership also stays obvious: the branch that opens the statement closes it, and the helper only borrows it.

The order of operations matters, and I keep it. In every branch value is bound at index 1 first, then the columns are looked up, and only then does step() run. The new calls sit directly after bindText, and the columns constructor finishes before the first step(). If a lookup fails, it therefore still fails before any row is read, and the finally block still closes the statement.

The list is also completely filled before the method returns, so no entity is read from a closed statement. That would be a trap if the helper handed back something lazy, but it returns an ordinary ArrayList, as the branches do now. An exception from a getter or from the entity constructor passes through readMediaFiles into the branch, where close still runs.

Take kind 20 with value "c1" and one matching row whose width is 1920, height is 1080, isFavorite is 1 and thumbnailPath is NULL, with a fileType that names a MediaType constant. The present lines give a list of one entity with width 1920, height 1080, a true favourite flag and a null thumbnail path. The new lines read the same columns through the same getters in the same argument order, so they give the same entity. With no matching row, both give an empty list.

Now take kind 21 with value "m1" and no such row. Today mediaFileEntity starts as null, step() returns false and null is returned. In the new form the conditional expression gives null on the same condition. If the row exists but its fileType text is not a MediaType constant name, MediaType.valueOf throws IllegalArgumentException in both versions, and I do not soften that here, since skipping such rows would change what callers receive.

Two smaller details have to survive the move. Only thumbnailPath is checked with isNull; description and the other text columns go straight to getText, and I keep that asymmetry rather than quietly widening the null handling. The favourite flag is still the long value cast to int and compared with zero, so any value that is nonzero after the cast counts as true. The comment explaining the enum failure and the thumbnail check moves to the read method, where it now covers all four kinds.

The constructors of this function object and the kind numbers stay untouched, which matters because callers elsewhere in the program create it with a literal kind, for instance 20, 21 and 23 for media files. The nested class and the helper are private, so nothing outside can start to depend on them. The class comment gains a short remark about where the media mapping lives, so that somebody adding another media query finds it before copying a block again.

A test should run all four kinds against one in-memory database, with distinct values in every column so that a swapped pair cannot hide. It should compare the entity from kind 21 with the matching entry in each list, check that 20 and 23 return newest first, that 23 leaves out the audio row, and that a NULL thumbnailPath arrives as null. Empty results deserve their own check, an empty list for the list kinds and null for the single lookup, along with a check that the statement is closed when a bad fileType throws.

@@ -3,8 +3,9 @@
  * value is its one input. Some kinds take a state object and return a copy with value in one
  * field. Some pass value to a receiver's f method under a pl4 key. Some run one SQL statement on
  * an androidx.sqlite SQLiteConnection with value bound as the only parameter and return an entity,
- * a list, a count or Unit. Kind 26 merges a text chunk into value. Every branch casts obj without
- * checking, so a non-null argument of the wrong type for the kind throws ClassCastException.
+ * a list, a count or Unit; kinds 20 to 23 all map media_files rows through MediaFileColumns. Kind
+ * 26 merges a text chunk into value. Every branch casts obj without checking, so a non-null
+ * argument of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
     public MediaDbTask(String value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Reads every remaining row of a bound media_files statement, giving an empty list when there
+     * are none. The caller keeps ownership of the statement and closes it.
+     */
+    private static List<MediaFileEntity> readMediaFiles(SQLiteStatement stmt) {
+        MediaFileColumns columns = new MediaFileColumns(stmt);
+        List<MediaFileEntity> result = new ArrayList<>();
+        // Each step() advances one row, and the loop ends when it returns false, so entities are
+        // added in query order.
+        while (stmt.step()) {
+            result.add(columns.read(stmt));
+        }
+        return result;
     }
 
     @Override // unnamed.Function1
@@ -236,31 +252,7 @@
                 SQLiteStatement _stmt5 = connection5.prepare("SELECT * FROM media_files WHERE containerId = ? ORDER BY dateCreated DESC");
                 try {
                     _stmt5.bindText(1, this.value);
-                    int _columnIndexOfId2 = ru0.u(_stmt5, "id");
-                    int _columnIndexOfContainerId = ru0.u(_stmt5, "containerId");
-                    int _columnIndexOfRelativePath = ru0.u(_stmt5, "relativePath");
-                    int _columnIndexOfFileName = ru0.u(_stmt5, "fileName");
-                    int _columnIndexOfFileType = ru0.u(_stmt5, "fileType");
-                    int _columnIndexOfSize2 = ru0.u(_stmt5, "size");
-                    int _columnIndexOfDateCreated = ru0.u(_stmt5, "dateCreated");
-                    int _columnIndexOfDateModified = ru0.u(_stmt5, "dateModified");
-                    int _columnIndexOfWidth = ru0.u(_stmt5, "width");
-                    int _columnIndexOfHeight = ru0.u(_stmt5, "height");
-                    int _columnIndexOfDuration = ru0.u(_stmt5, "duration");
-                    int _columnIndexOfThumbnailPath = ru0.u(_stmt5, "thumbnailPath");
-                    int _columnIndexOfIsFavorite2 = ru0.u(_stmt5, "isFavorite");
-                    int _columnIndexOfDescription = ru0.u(_stmt5, "description");
-                    List<MediaFileEntity> result = new ArrayList<>();
-                    // Each step() advances one row, and the loop ends when it returns false, so
-                    // entities are added in query order.
-                    while (_stmt5.step()) {
-                        // MediaType.valueOf throws IllegalArgumentException if the stored fileType
-                        // text is not a MediaType constant name; thumbnailPath is the only text
-                        // column checked with isNull and mapped to null.
-                        MediaFileEntity entity = new MediaFileEntity(_stmt5.getText(_columnIndexOfId2), _stmt5.getText(_columnIndexOfContainerId), _stmt5.getText(_columnIndexOfRelativePath), _stmt5.getText(_columnIndexOfFileName), MediaType.valueOf(_stmt5.getText(_columnIndexOfFileType)), _stmt5.getLong(_columnIndexOfSize2), _stmt5.getLong(_columnIndexOfDateCreated), _stmt5.getLong(_columnIndexOfDateModified), (int) _stmt5.getLong(_columnIndexOfWidth), (int) _stmt5.getLong(_columnIndexOfHeight), _stmt5.getLong(_columnIndexOfDuration), _stmt5.isNull(_columnIndexOfThumbnailPath) ? null : _stmt5.getText(_columnIndexOfThumbnailPath), ((int) _stmt5.getLong(_columnIndexOfIsFavorite2)) != 0, _stmt5.getText(_columnIndexOfDescription));
-                        result.add(entity);
-                    }
-                    return result;
+                    return readMediaFiles(_stmt5);
                 } finally {
                     _stmt5.close();
                 }
@@ -272,25 +264,8 @@
                 SQLiteStatement _stmt6 = connection6.prepare("SELECT * FROM media_files WHERE id = ?");
                 try {
                     _stmt6.bindText(1, this.value);
-                    int _columnIndexOfId3 = ru0.u(_stmt6, "id");
-                    int _columnIndexOfContainerId2 = ru0.u(_stmt6, "containerId");
-                    int _columnIndexOfRelativePath2 = ru0.u(_stmt6, "relativePath");
-                    int _columnIndexOfFileName2 = ru0.u(_stmt6, "fileName");
-                    int _columnIndexOfFileType2 = ru0.u(_stmt6, "fileType");
-                    int _columnIndexOfSize3 = ru0.u(_stmt6, "size");
-                    int _columnIndexOfDateCreated2 = ru0.u(_stmt6, "dateCreated");
-                    int _columnIndexOfDateModified2 = ru0.u(_stmt6, "dateModified");
-                    int _columnIndexOfWidth2 = ru0.u(_stmt6, "width");
-                    int _columnIndexOfHeight2 = ru0.u(_stmt6, "height");
-                    int _columnIndexOfDuration2 = ru0.u(_stmt6, "duration");
-                    int _columnIndexOfThumbnailPath2 = ru0.u(_stmt6, "thumbnailPath");
-                    int _columnIndexOfIsFavorite3 = ru0.u(_stmt6, "isFavorite");
-                    int _columnIndexOfDescription2 = ru0.u(_stmt6, "description");
-                    MediaFileEntity mediaFileEntity = null;
-                    if (_stmt6.step()) {
-                        mediaFileEntity = new MediaFileEntity(_stmt6.getText(_columnIndexOfId3), _stmt6.getText(_columnIndexOfContainerId2), _stmt6.getText(_columnIndexOfRelativePath2), _stmt6.getText(_columnIndexOfFileName2), MediaType.valueOf(_stmt6.getText(_columnIndexOfFileType2)), _stmt6.getLong(_columnIndexOfSize3), _stmt6.getLong(_columnIndexOfDateCreated2), _stmt6.getLong(_columnIndexOfDateModified2), (int) _stmt6.getLong(_columnIndexOfWidth2), (int) _stmt6.getLong(_columnIndexOfHeight2), _stmt6.getLong(_columnIndexOfDuration2), _stmt6.isNull(_columnIndexOfThumbnailPath2) ? null : _stmt6.getText(_columnIndexOfThumbnailPath2), ((int) _stmt6.getLong(_columnIndexOfIsFavorite3)) != 0, _stmt6.getText(_columnIndexOfDescription2));
-                    }
-                    return mediaFileEntity;
+                    MediaFileColumns columns = new MediaFileColumns(_stmt6);
+                    return _stmt6.step() ? columns.read(_stmt6) : null;
                 } finally {
                     _stmt6.close();
                 }
@@ -302,26 +277,7 @@
                 SQLiteStatement _stmt7 = connection7.prepare("SELECT * FROM media_files WHERE containerId = ?");
                 try {
                     _stmt7.bindText(1, this.value);
-                    int _columnIndexOfId4 = ru0.u(_stmt7, "id");
-                    int _columnIndexOfContainerId3 = ru0.u(_stmt7, "containerId");
-                    int _columnIndexOfRelativePath3 = ru0.u(_stmt7, "relativePath");
-                    int _columnIndexOfFileName3 = ru0.u(_stmt7, "fileName");
-                    int _columnIndexOfFileType3 = ru0.u(_stmt7, "fileType");
-                    int _columnIndexOfSize4 = ru0.u(_stmt7, "size");
-                    int _columnIndexOfDateCreated3 = ru0.u(_stmt7, "dateCreated");
-                    int _columnIndexOfDateModified3 = ru0.u(_stmt7, "dateModified");
-                    int _columnIndexOfWidth3 = ru0.u(_stmt7, "width");
-                    int _columnIndexOfHeight3 = ru0.u(_stmt7, "height");
-                    int _columnIndexOfDuration3 = ru0.u(_stmt7, "duration");
-                    int _columnIndexOfThumbnailPath3 = ru0.u(_stmt7, "thumbnailPath");
-                    int _columnIndexOfIsFavorite4 = ru0.u(_stmt7, "isFavorite");
-                    int _columnIndexOfDescription3 = ru0.u(_stmt7, "description");
-                    List<MediaFileEntity> result2 = new ArrayList<>();
-                    while (_stmt7.step()) {
-                        MediaFileEntity entity2 = new MediaFileEntity(_stmt7.getText(_columnIndexOfId4), _stmt7.getText(_columnIndexOfContainerId3), _stmt7.getText(_columnIndexOfRelativePath3), _stmt7.getText(_columnIndexOfFileName3), MediaType.valueOf(_stmt7.getText(_columnIndexOfFileType3)), _stmt7.getLong(_columnIndexOfSize4), _stmt7.getLong(_columnIndexOfDateCreated3), _stmt7.getLong(_columnIndexOfDateModified3), (int) _stmt7.getLong(_columnIndexOfWidth3), (int) _stmt7.getLong(_columnIndexOfHeight3), _stmt7.getLong(_columnIndexOfDuration3), _stmt7.isNull(_columnIndexOfThumbnailPath3) ? null : _stmt7.getText(_columnIndexOfThumbnailPath3), ((int) _stmt7.getLong(_columnIndexOfIsFavorite4)) != 0, _stmt7.getText(_columnIndexOfDescription3));
-                        result2.add(entity2);
-                    }
-                    return result2;
+                    return readMediaFiles(_stmt7);
                 } finally {
                     _stmt7.close();
                 }
@@ -332,26 +288,7 @@
                 SQLiteStatement _stmt8 = connection8.prepare("SELECT * FROM media_files WHERE containerId = ? AND fileType != 'AUDIO' ORDER BY dateCreated DESC");
                 try {
                     _stmt8.bindText(1, this.value);
-                    int _columnIndexOfId5 = ru0.u(_stmt8, "id");
-                    int _columnIndexOfContainerId4 = ru0.u(_stmt8, "containerId");
-                    int _columnIndexOfRelativePath4 = ru0.u(_stmt8, "relativePath");
-                    int _columnIndexOfFileName4 = ru0.u(_stmt8, "fileName");
-                    int _columnIndexOfFileType4 = ru0.u(_stmt8, "fileType");
-                    int _columnIndexOfSize5 = ru0.u(_stmt8, "size");
-                    int _columnIndexOfDateCreated4 = ru0.u(_stmt8, "dateCreated");
-                    int _columnIndexOfDateModified4 = ru0.u(_stmt8, "dateModified");
-                    int _columnIndexOfWidth4 = ru0.u(_stmt8, "width");
-                    int _columnIndexOfHeight4 = ru0.u(_stmt8, "height");
-                    int _columnIndexOfDuration4 = ru0.u(_stmt8, "duration");
-                    int _columnIndexOfThumbnailPath4 = ru0.u(_stmt8, "thumbnailPath");
-                    int _columnIndexOfIsFavorite5 = ru0.u(_stmt8, "isFavorite");
-                    int _columnIndexOfDescription4 = ru0.u(_stmt8, "description");
-                    List<MediaFileEntity> result3 = new ArrayList<>();
-                    while (_stmt8.step()) {
-                        MediaFileEntity entity3 = new MediaFileEntity(_stmt8.getText(_columnIndexOfId5), _stmt8.getText(_columnIndexOfContainerId4), _stmt8.getText(_columnIndexOfRelativePath4), _stmt8.getText(_columnIndexOfFileName4), MediaType.valueOf(_stmt8.getText(_columnIndexOfFileType4)), _stmt8.getLong(_columnIndexOfSize5), _stmt8.getLong(_columnIndexOfDateCreated4), _stmt8.getLong(_columnIndexOfDateModified4), (int) _stmt8.getLong(_columnIndexOfWidth4), (int) _stmt8.getLong(_columnIndexOfHeight4), _stmt8.getLong(_columnIndexOfDuration4), _stmt8.isNull(_columnIndexOfThumbnailPath4) ? null : _stmt8.getText(_columnIndexOfThumbnailPath4), ((int) _stmt8.getLong(_columnIndexOfIsFavorite5)) != 0, _stmt8.getText(_columnIndexOfDescription4));
-                        result3.add(entity3);
-                    }
-                    return result3;
+                    return readMediaFiles(_stmt8);
                 } finally {
                     _stmt8.close();
                 }
@@ -395,4 +332,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Column positions of one prepared media_files statement. The column names and the order of the
+     * MediaFileEntity arguments are written only here, for every media_files query in this class.
+     */
+    private static final class MediaFileColumns {
+        private final int id;
+        private final int containerId;
+        private final int relativePath;
+        private final int fileName;
+        private final int fileType;
+        private final int size;
+        private final int dateCreated;
+        private final int dateModified;
+        private final int width;
+        private final int height;
+        private final int duration;
+        private final int thumbnailPath;
+        private final int isFavorite;
+        private final int description;
+
+        // Created before the first step(), so the positions are looked up once per statement.
+        MediaFileColumns(SQLiteStatement stmt) {
+            this.id = ru0.u(stmt, "id");
+            this.containerId = ru0.u(stmt, "containerId");
+            this.relativePath = ru0.u(stmt, "relativePath");
+            this.fileName = ru0.u(stmt, "fileName");
+            this.fileType = ru0.u(stmt, "fileType");
+            this.size = ru0.u(stmt, "size");
+            this.dateCreated = ru0.u(stmt, "dateCreated");
+            this.dateModified = ru0.u(stmt, "dateModified");
+            this.width = ru0.u(stmt, "width");
+            this.height = ru0.u(stmt, "height");
+            this.duration = ru0.u(stmt, "duration");
+            this.thumbnailPath = ru0.u(stmt, "thumbnailPath");
+            this.isFavorite = ru0.u(stmt, "isFavorite");
+            this.description = ru0.u(stmt, "description");
+        }
+
+        /**
+         * Builds an entity from the current row; step() must have returned true just before.
+         */
+        MediaFileEntity read(SQLiteStatement stmt) {
+            // MediaType.valueOf throws IllegalArgumentException if the stored fileType text is not
+            // a MediaType constant name; thumbnailPath is the only text column checked with isNull
+            // and mapped to null.
+            return new MediaFileEntity(
+                    stmt.getText(this.id),
+                    stmt.getText(this.containerId),
+                    stmt.getText(this.relativePath),
+                    stmt.getText(this.fileName),
+                    MediaType.valueOf(stmt.getText(this.fileType)),
+                    stmt.getLong(this.size),
+                    stmt.getLong(this.dateCreated),
+                    stmt.getLong(this.dateModified),
+                    (int) stmt.getLong(this.width),
+                    (int) stmt.getLong(this.height),
+                    stmt.getLong(this.duration),
+                    stmt.isNull(this.thumbnailPath) ? null : stmt.getText(this.thumbnailPath),
+                    ((int) stmt.getLong(this.isFavorite)) != 0,
+                    stmt.getText(this.description));
+        }
+    }
 }
